When a fund has no discount, the purchase screen hides the rate text and the detail link but leaves the divider that belongs to the rate line on screen, separating nothing. The divider should show only when the rate line does, in both the one-time buy and the aip mode, so undiscounted funds get a clean layout. Discounted funds and fund type 4 should look as they do now.

The visibility of the rate area is settled twice in this method. Each mode branch first looks at fundType: for type 4 it hides tvRate and viewLine, and otherwise it shows both and fills in the rate text. After the branches, a second check hides tvRate and tvDetail when discount is 0.0 or 1.0. That later check never touches viewLine, so the divider keeps the VISIBLE state the branch has just given it. The type 4 path shows the intent clearly, since there the line and its divider always disappear together.

Take a one-time buy with fundType 1 and discount 1.0. Today tvRate and tvDetail end up GONE while viewLine stays VISIBLE, which is the stray divider. With the new lines all three are GONE. In aip mode with the same values, tvRate is GONE and viewLine VISIBLE today, and both become GONE. With fundType 1 and discount 0.4, a one-time buy shows all three views before and after, and aip mode shows the rate and divider with the detail link hidden, also before and after.

The smallest cure would be one more setVisibility call on viewLine in the closing check. I prefer not to stop there, because the divider was missed precisely because the decision is spread over two branches and then partly overridden. The branches differ only in the wording of the rate text and in whether the detail link is offered. So I let each branch set just its text and decide visibility once, after both, from a single condition: the fund type is not 4 and the discount is neither 0.0 nor 1.0. The rate and the divider follow that condition directly, and the detail link additionally requires that the screen is not in aip mode.

One side effect is that the rate text is now assigned for type 4 as well, although the view is hidden. In buy mode this means formatDiscount also runs for type 4. It takes the same double it gets for other types, so I expect no trouble there, and nothing of it reaches the user. Each view still receives an explicit VISIBLE or GONE, so the result does not depend on what the layout declares. The comments that describe the override and the per-branch hiding stop being true, so they give way to one that states the combined rule.

A test should pin down the visibility of the three views over both modes, with fund type 4 and another type, and with discounts 0.0, 1.0 and something in between such as 0.4. The assertion that matters most is that viewLine and tvRate always share the same visibility. It is also worth checking that the detail link never appears in aip mode, and that the rate text in each mode keeps its present wording when it is shown.

@@ -291,17 +291,7 @@
       String titleSource = getString(R.string.fund_aip_title, fundName);
       tvTitle.setText(Html.fromHtml(titleSource));
       tvCount.setText(R.string.fund_aip_amount);
-      // Fund type 4 hides the rate line and its divider in both modes; in buy mode the detail link
-      // is hidden too.
-      if (fundType == 4) {
-        tvRate.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
-      } else {
-        tvRate.setVisibility(View.VISIBLE);
-        viewLine.setVisibility(View.VISIBLE);
-        tvRate.setText(R.string.fund_aip_rate_tip);
-      }
-      tvDetail.setVisibility(View.GONE);
+      tvRate.setText(R.string.fund_aip_rate_tip);
       btnConfirm.setText(R.string.fund_aip_confirm);
       tvAgreement.setVisibility(View.VISIBLE);
       tvTip.setText(R.string.fund_aip_tip);
@@ -311,18 +301,8 @@
       tvTitle.setText(Html.fromHtml(titleSource));
       tvCount.setText(R.string.fund_buy_amount);
 
-      if (fundType == 4) {
-        tvRate.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
-        tvDetail.setVisibility(View.GONE);
-      } else {
-
-        tvRate.setVisibility(View.VISIBLE);
-        viewLine.setVisibility(View.VISIBLE);
-        String formatContent = getString(R.string.fund_buy_rate_tip, formatDiscount(discount));
-        tvRate.setText(Html.fromHtml(formatContent));
-        tvDetail.setVisibility(View.VISIBLE);
-      }
+      String formatContent = getString(R.string.fund_buy_rate_tip, formatDiscount(discount));
+      tvRate.setText(Html.fromHtml(formatContent));
 
       btnConfirm.setText(R.string.fund_buy_confirm);
 
@@ -334,12 +314,12 @@
 
     }
 
-    // Runs after both mode branches and overrides them, for example a discount of 1.0 hides tvRate
-    // even for a fund type other than 4 whose rate text was just set.
-    if (discount == 0.0 || discount == 1.0) {//折扣率为空或者1时，不显示折扣
-      tvRate.setVisibility(View.GONE);
-      tvDetail.setVisibility(View.GONE);
-    }
+    // The rate line and its divider always show or hide together: both are hidden for fund type 4
+    // and when there is no discount. The detail link follows them, but only in buy mode.
+    boolean showRate = fundType != 4 && discount != 0.0 && discount != 1.0;//折扣率为空或者1时，不显示折扣
+    tvRate.setVisibility(showRate ? View.VISIBLE : View.GONE);
+    viewLine.setVisibility(showRate ? View.VISIBLE : View.GONE);
+    tvDetail.setVisibility(showRate && !aip ? View.VISIBLE : View.GONE);
 
     chooseDefaultCard(UserInfoManager.getInstance().getMyCards());
   }
